On the goods details screen, a load begun before the user leaves to edit can answer after the load begun on return, so old details replace the fresh ones. Once the user leaves, an unfinished load should be abandoned, leaving only the latest visit's details.

The details are loaded in onResume, so that edits made on the edit screen show up when the user comes back. Each resume therefore sends a new request, and getData keeps it only in a local variable before enqueuing it. Nothing can reach that request afterwards, so two loads for the same goods can be under way at once. Retrofit delivers answers as they arrive, not in the order they were asked for, and the response callback, which probably fills the views, has no means of telling an old answer from a new one.

Suppose the stock is 5 when the screen opens on a slow connection, and the user goes to edit at once, saves 8 and returns. If the second answer arrives first, the screen shows 8, and then the first one lands and puts 5 back. The edit looks lost although it was saved. With the pending load cancelled on leaving, the first answer is never delivered as a response, and 8 stays.

I keep the request in a field and cancel it in onPause, because that is the exact counterpart of onResume: every way back to the screen passes through both. onStop would be weaker, since a very quick return can resume the screen without stopping it. Comparing requests inside the callback would also work, but it would leave a useless transfer running. Cancelling a request that has already finished does nothing, and the null check covers a pause before any request could be built.

One effect is noticeable: if the screen is paused but still partly visible, a load in progress stops there, and the details appear only after the next resume, which always loads again. Retrofit reports a cancelled call through onFailure, so it still has to be checked that this callback stays quiet in that case. A test should hold back the first answer, pause and resume, answer the second request, then release the first and expect the second's values to remain.

@@ -72,6 +72,9 @@
     @BindView(R.id.msg)
     TextView msg;
 
+    // The details request sent by the latest getData, kept so that onPause can cancel it.
+    private Call<Jifendes> detailsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +134,16 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again, so an answer still on its way is out of date by then.
+        // Without the cancel it could arrive after the newer one and put old details back.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+    }
+
     /**
      * Sends a signed delete for the current goods id. On errcode "0" it closes the screen, and in
      * every case with a body it shows the server's message.
@@ -191,8 +204,8 @@
             // The signature is computed before it is added, so it covers only user_id, sendtime
             // and goods_id, not itself.
             map.put("sign", sign);
-            Call<Jifendes> call = APIUtil.RetrofitDataRequest(this).Getshopdes(map);
-            call.enqueue(new Callback<Jifendes>() {
+            detailsCall = APIUtil.RetrofitDataRequest(this).Getshopdes(map);
+            detailsCall.enqueue(new Callback<Jifendes>() {
                 @Override
                 public void onResponse(Call<Jifendes> call, Response<Jifendes> response) {
                     // Here errcode is compared as a number, whereas deleteGoods compares it as the
